Code that needs the series a watched episode belongs to rebuilds the provider-scoped series key by hand, with its own check for kind and a blank seriesId. The target should give that key directly, and return nothing for movies or for episodes without a series.

The target already knows how to produce provider-scoped keys for a single item. The Companion's movieKey and episodeKey give forms like "p1:movie:42" and "p1:episode:42". There is no equivalent for the series an episode sits in. The playback code works around this by testing kind == "episode" and a non-blank seriesId, then formatting "${providerId}:${seriesId}" itself. That format rule belongs next to the other key builders. Otherwise any second caller has to copy both the check and the string layout, and the two copies can drift apart.

I want two pieces. The first is a Companion method, seriesKey(providerId, seriesId), built like movieKey and episodeKey: it rejects null arguments with getClass() and concatenates. The second is an instance getter, getSeriesKey(), which applies the episode-only rule and returns null when the rule does not hold. Returning null rather than an empty string matches what the playback code produces today, so it can switch over later with no change in behaviour except for seriesId values that trim() and isNullOrBlank() treat differently. I keep the key layout exactly as that code writes it, provider id, a colon, then the series id, with no "series" segment in the middle. Saved data or lookups probably already rely on that string, so inserting a kind segment the way the movie and episode keys do would quietly break them.

Edge cases: seriesId is never null here because the constructor checks it, so the only "missing" case is a blank value. I treat it as blank when it is empty after trim(). trim() is used instead of newer String helpers so the code does not depend on a recent runtime. The key is derived from fields that equals, hashCode and toString already cover, so none of those change, and toProgress stays as it is.

Examples: a target with kind "episode", providerId "p1" and seriesId "s7" gives "p1:s7" from getSeriesKey(). The same target with kind "movie", or with seriesId "  ", gives null. Until now neither case had an answer on the target itself. A test should pin down all three cases, and should check that Companion.seriesKey("p1", "s7") equals "p1:s7" and throws on a null argument.

@@ -142,6 +142,17 @@
       return this.url;
    }
 
+   /**
+    * Provider-scoped key of the series this target belongs to, or null when the target is not an
+    * episode or its seriesId is empty after trimming.
+    */
+   public final String getSeriesKey() {
+      if (!"episode".equals(this.kind) || this.seriesId.trim().isEmpty()) {
+         return null;
+      }
+      return Companion.seriesKey(this.providerId, this.seriesId);
+   }
+
    public final WatchProgress toProgress(long positionMs, long durationMs, long updatedAt) {
       // Boxing lets null mark an unusable duration. Example: durationMs 0 with a hint of 5400000
       // stores 5400000, while durationMs 3600000 stores 3600000 whatever the hint.
@@ -234,5 +245,15 @@
           id.getClass();
           return providerId + ":episode:" + id;
        }
+
+       /**
+        * Key of a whole series: "p1" and "s7" give "p1:s7", with no kind segment in the middle.
+        * A null argument throws NullPointerException.
+        */
+       public final String seriesKey(String providerId, String seriesId) {
+          providerId.getClass();
+          seriesId.getClass();
+          return providerId + ":" + seriesId;
+       }
     }
 }
